The PDF export tests cover only two of the four combinations the share sheet offers: a whole module without images, and one record with images. The with-image export of a whole module and the without-image export of a single record have no coverage. Nothing checks that a module export with images draws each record's gallery picture but leaves out bills and other profiles' pictures. Nothing checks that a single record exported without images really drops its stored picture. Both gaps should be covered, with the same checks on the saved and shared file as the existing cases.

The two tests each pair an entry point with one sheet option. `moduleWithTwoRecordsIsWrittenWithoutImagesAndShared` opens the Medical Tests list and picks `R.id.ll_without_image_option`. It expects `PdfViewActivity`, both owner titles, no member title and zero pictures. `oneRecordIsWrittenWithItsGalleryImage` opens the "Blood count" details and picks `R.id.ll_with_image_option`. It expects `SpecificPdfViewActivity` and exactly one picture, even though a bill is stored on the same record. That leaves two cells of the grid empty.

The module-with-images case is the riskier gap. A module export with pictures has to match images to records across several records at once. It also has to ignore bills, and ignore pictures that belong to records outside the exported profile. If the lookup went by dashboard only, or forgot the file type, no current test would notice. The only module test asserts zero images, so it cannot tell correct filtering from no images at all.

The record-without-images case is smaller but still real. The details screen presumably hands the option on to `SpecificPdfViewActivity`. If that flag were ignored, the record's gallery picture would still be drawn and no test would fail. The first test proves the option works for the module screen only.

For the module-with-images test I reuse the first test's setup. The owner has records 1 "Blood count" and 2 "Chest X-ray". A member whose id is one past the owner's has record 3 "Not the owner's test". After the list opens I read `medicalDashboardId` from its intent, as the existing tests must, and seed four images: a gallery picture on record 1, a gallery picture on record 2, a bill on record 1, and a gallery picture on the member's record 3. Today nothing asserts anything about this mix. With the new test, `collectBody` must return 2, one picture per owner record. A value of 3 would mean either the bill or the member's picture leaked in, and 4 would mean both did. The texts must contain both owner titles and not the member's, and the screen class must be `PdfViewActivity`. I expect the with-image option from the list leads to the same module-wide activity as the without-image one, probably with a flag telling it to draw pictures. That still has to be confirmed against the list screen's sheet handling.

For the single-record test I mirror the second test's setup. The owner has records 1 and 2, and one gallery image sits on record 1. I tap "Blood count", follow to the details and choose `R.id.ll_without_image_option`. The screen must be `SpecificPdfViewActivity`, `collectBody` must return 0, "Blood count" must appear and "Chest X-ray" must not. A zero here means something because the picture is known to exist. The second test expects the same record, with a bill added as well, to yield 1 under the other option.

Both new tests end with `assertPdfSavedAndShared`, so they also pin the single file in the external "pdf" folder, the `module_profile_` name prefix, the non-empty length and the chooser intent sent by Next. Each test starts from `AppRun.freshProcess()`, so the one-file check should hold per test as it does today.

Seeding a bill currently takes four lines inside the second test. It builds an `ImageEntity` through `image`, overwrites its type with `Constant.FileType.BILL`, inserts it through a fresh `ImageRepository` and settles. The new module test needs the same thing, and copying that block would leave two hand-rolled inserts beside a helper that already does the insert-and-settle. So I give `image` a `Constant.FileType` parameter that it writes through `getValue()`, as the old line did. I add a four-argument `addImage` that takes the type. The existing three-argument `addImage` stays and passes `GALLERY`, so the first test's call and every gallery seed read as before. The second test's bill becomes one `addImage(..., Constant.FileType.BILL)` call. It stores the same row as before: same profile, dashboard, record, PNG bytes and bill type, and it still settles afterwards.

I considered an `addBill` helper, but a type argument keeps one path for every image and says plainly at the call site which kind is seeded. The comment in `image` that describes the second test overwriting the type is no longer true, so I rewrite it. `ImageEntity` is still used as the return type of `image`, so its import stays. `ImageRepository` is still used inside `addImage`.

There is an edge case in the module test. The member's image carries the same dashboard id as the owner's, because the id comes from the owner's list intent. That is the harder case for the export: the picture can be excluded only by its profile or record, not by dashboard. If the export filtered by dashboard alone and drew every gallery image on it, the count would be 3 and the test would fail, which is the point.

Another edge case is ordering. The images must be inserted after the list is open, because the dashboard id is read from its intent. They must be inserted before `export`, because the PDF screen builds its body when it starts. Each `addImage` settles, so the inserts are handed to the looper before the share icon is tapped, as in the existing tests.

I am not touching any existing assertion. The first test still expects zero pictures and both titles. The second still expects exactly one picture with the failure message "only the gallery image". Only the way the second test seeds its bill changes, and the stored row is identical.

@@ -103,6 +103,41 @@
     }
 
     @Test
+    public void moduleWithImagesDrawsOnlyTheOwnersGalleryPictures() throws Exception {
+        // The same two profiles as in the first test, so record 3 and any picture stored against
+        // it belong to the member and must stay out of the owner's export.
+        ProfileEntity owner = AppRun.createOwner("Ann Lee");
+        ProfileEntity member = new ProfileEntity();
+        member.setId(owner.getId() + 1);
+        member.setFullName("Ben Lee");
+        member.setProfileType("Son");
+        new ProfileRepository(RuntimeEnvironment.getApplication()).insert(member);
+        AppRun.settle();
+        addTest(owner.getId(), 1L, "Blood count");
+        addTest(owner.getId(), 2L, "Chest X-ray");
+        addTest(member.getId(), 3L, "Not the owner's test");
+        Activity list = ModuleScreens.openModule(AppRun.start(), "Medical Tests");
+        long dashboardId = list.getIntent().getLongExtra("medicalDashboardId", 0);
+        // One gallery picture on each of the owner's records, a bill on record 1 and a gallery
+        // picture on the member's record 3, all under the same dashboard id.
+        addImage(owner.getId(), dashboardId, 1L);
+        addImage(owner.getId(), dashboardId, 2L);
+        addImage(owner.getId(), dashboardId, 1L, Constant.FileType.BILL);
+        addImage(member.getId(), dashboardId, 3L);
+
+        Activity pdfScreen = export(list, R.id.ll_with_image_option);
+
+        assertEquals(PdfViewActivity.class, pdfScreen.getClass());
+        List<String> texts = new ArrayList<>();
+        // Two pictures, one per owner's record. A higher count would mean the bill or the
+        // member's picture was drawn as well.
+        assertEquals("one gallery image per owner's record", 2, collectBody(pdfScreen, texts));
+        assertTrue(texts.toString(), texts.contains("Blood count") && texts.contains("Chest X-ray"));
+        assertFalse(texts.contains("Not the owner's test"));
+        assertPdfSavedAndShared(pdfScreen, owner.getId());
+    }
+
+    @Test
     public void oneRecordIsWrittenWithItsGalleryImage() throws Exception {
         ProfileEntity owner = AppRun.createOwner("Ann Lee");
         addTest(owner.getId(), 1L, "Blood count");
@@ -112,10 +147,7 @@
         addImage(owner.getId(), dashboardId, 1L);
         // A second image on the same record, this time of bill type, so the record owns one
         // gallery picture and one bill.
-        ImageEntity bill = image(owner.getId(), dashboardId, 1L);
-        bill.setFileType((long) Constant.FileType.BILL.getValue());
-        new ImageRepository(RuntimeEnvironment.getApplication()).insert(bill);
-        AppRun.settle();
+        addImage(owner.getId(), dashboardId, 1L, Constant.FileType.BILL);
         ModuleScreens.tapRow(list.findViewById(R.id.rv_data_list), R.id.tv_medical_test_title, "Blood count");
         Activity details = AppRun.follow(list);
 
@@ -126,6 +158,28 @@
         // With two images stored for "Blood count", only the gallery one is drawn, so a count of 2
         // would mean the bill was included too.
         assertEquals("only the gallery image", 1, collectBody(pdfScreen, texts));
+        assertTrue(texts.contains("Blood count"));
+        assertFalse(texts.contains("Chest X-ray"));
+        assertPdfSavedAndShared(pdfScreen, owner.getId());
+    }
+
+    @Test
+    public void oneRecordWithoutImagesLeavesItsGalleryImageOut() throws Exception {
+        ProfileEntity owner = AppRun.createOwner("Ann Lee");
+        addTest(owner.getId(), 1L, "Blood count");
+        addTest(owner.getId(), 2L, "Chest X-ray");
+        Activity list = ModuleScreens.openModule(AppRun.start(), "Medical Tests");
+        addImage(owner.getId(), list.getIntent().getLongExtra("medicalDashboardId", 0), 1L);
+        ModuleScreens.tapRow(list.findViewById(R.id.rv_data_list), R.id.tv_medical_test_title, "Blood count");
+        Activity details = AppRun.follow(list);
+
+        Activity pdfScreen = export(details, R.id.ll_without_image_option);
+
+        assertEquals(SpecificPdfViewActivity.class, pdfScreen.getClass());
+        List<String> texts = new ArrayList<>();
+        // The record has a gallery picture, which the with-image option draws, so zero here shows
+        // the option chosen left it out.
+        assertEquals(0, collectBody(pdfScreen, texts));
         assertTrue(texts.contains("Blood count"));
         assertFalse(texts.contains("Chest X-ray"));
         assertPdfSavedAndShared(pdfScreen, owner.getId());
@@ -226,11 +280,16 @@
     }
 
     private static void addImage(long profileId, long dashboardId, long recordId) throws Exception {
-        new ImageRepository(RuntimeEnvironment.getApplication()).insert(image(profileId, dashboardId, recordId));
-        AppRun.settle();
-    }
-
-    private static ImageEntity image(long profileId, long dashboardId, long recordId) {
+        addImage(profileId, dashboardId, recordId, Constant.FileType.GALLERY);
+    }
+
+    private static void addImage(long profileId, long dashboardId, long recordId, Constant.FileType type)
+            throws Exception {
+        new ImageRepository(RuntimeEnvironment.getApplication()).insert(image(profileId, dashboardId, recordId, type));
+        AppRun.settle();
+    }
+
+    private static ImageEntity image(long profileId, long dashboardId, long recordId, Constant.FileType type) {
         // A 40 by 30 red bitmap stored as PNG bytes. PNG is lossless, so the quality argument of
         // 100 has no effect.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -242,9 +301,9 @@
         image.setMedicalDashboardId(dashboardId);
         image.setListId(recordId);
         image.setFile(png.toByteArray());
-        // Gallery is the default type. The second test overwrites it with the bill type to make
-        // the image that must be left out.
-        image.setFileType((long) Constant.FileType.GALLERY.getValue());
+        // The caller picks the type: gallery for pictures that may be drawn, bill for the image
+        // that must be left out.
+        image.setFileType((long) type.getValue());
         return image;
     }
 }
